The splash screen always keeps the user for the whole four-second fade, whether it shows an ad or the bundled picture, and nothing on screen tells them how long is left or lets them move on. Someone opening the app in a hurry has to sit through it every time. Please put a small skip control in the top right corner that counts down the remaining seconds and, when tapped, goes straight to the login or main screen. Left untouched, the splash should last as long as it does today, and the next screen must open only once either way.

The splash has exactly one way out today. The comment on LOAD_DISPLAY says it plainly: the redirect happens when the fade ends, so 4000 milliseconds is the length of the stay. onCreate finishes by calling loadingData and initData, and from there the user can only watch. No view offers a tap target, and nothing indicates that the wait is bounded.

The cause is simply that leaving is tied to one event. redirectTo already holds the decision that matters, since it reads the cached token and picks the next screen from it, so it can serve a second trigger without any new routing. What I need is a visible control that calls it early, plus protection against the two triggers both firing.

The cheap alternative is to shorten LOAD_DISPLAY. I don't want that: it changes the splash for everybody, it speeds up the logo fade, and it cuts the time the background work gets even when nobody is in a hurry. A user-driven exit leaves the default pace alone. Making the whole screen tappable is also tempting, but an accidental touch would then dismiss the splash, and nobody would know the option exists.

Where the control lives matters. linear_welcome looks like a convenient parent, but it is the view that runs start_anima, so a child of it would begin as faint as the logo and only become readable near the end, which is when it is least useful. I use addContentView instead, which lays the view over the whole activity content. It is therefore fully opaque from the first frame and sits above the picture as well.

I build the view in code, in addSkipButton. It is one TextView with white text on a half-transparent dark rounded background, so it stays legible over a light or a dark picture. Padding, corner radius and margins are multiplied by the display density. The top margin is 36 density-independent pixels, which should clear a normal status bar if the content happens to extend under it.

The countdown should agree with the fade. If I started the timer in onCreate it would run ahead, because a view animation only begins when the view is first drawn, and layout and image loading come before that. onAnimationStart is an empty callback at present, and it fires at just the right moment, so the timer starts there. Until then the label already reads the full duration, because addSkipButton fills it in from LOAD_DISPLAY.

I keep the timer purely cosmetic. Its onFinish does nothing, and the end of the fade still drives the automatic exit. Letting the timer redirect as well would create a third trigger and a question about which one wins, for no gain. It also means an untouched splash lasts as long as it does now, since LOAD_DISPLAY keeps its value.

The label needs rounding up. With plain division, 3999 milliseconds left would print 3 almost as soon as the splash appears, and the whole last second would print 0. Adding 999 before dividing by 1000 gives 4 for 4000, 3 for 3000 and for 2100, and 1 for anything from 1 to 1000. So the user sees 4, 3, 2, 1 and never a zero.

The tick interval is 200 milliseconds and not a full second. On older platform versions CountDownTimer drops the final tick when less than one interval remains, so with a one-second interval the label could hang on 2 until the screen changes. Short ticks avoid that and also keep the digit close to the real remaining time. Setting the same short text a few times per second costs next to nothing.

Take a user who wants to leave 1200 milliseconds into the fade. Under the present lines there is nothing to press, and the next screen opens at 4000. With the control, 2800 milliseconds remain, 2800 plus 999 divided by 1000 gives 3, so the label reads 跳过 3. The tap calls redirectTo at once, and the 2800 milliseconds are saved. A user who never taps sees the digits run down and leaves when the fade ends.

The tap does bring a new hazard. The fade is still running when the user skips, and its end callback may arrive before the activity is gone, particularly if the tap comes in the last moments. Without protection, redirectTo would start the next screen a second time. A boolean, redirected, set on the first entry makes every later call return immediately. Everything involved runs on the main thread, so a plain field is enough.

Leaving early also shortens the window for the token request that runs during the fade. redirectTo uses whatever token is cached at that instant, so a user with a stored token goes to the main screen with the old one, exactly as would happen on a slow network today. A user with an empty token goes to login. I accept that, because holding the control back until the request returns would bring back the very wait it is meant to remove.

The timer has to stop with the activity. If the user presses Back during the fade, no redirect takes place, yet the timer would go on posting ticks and hold the activity until it ran out. onDestroy already cancels the timer subscription, so cancelling the countdown beside it fits, and it covers the skip and the normal exit too. addSkipButton runs before initData, so the countdown exists by the time the animation callback needs it. The file's opening comment and the one on LOAD_DISPLAY both describe the end of the fade as the only exit, so they need rewording.

A test should launch the splash with a stored token, tap the control and check that exactly one intent is started, for the main screen; then let the fade finish and check that no second one follows. The same with an empty token should lead to the login screen. A third case leaves the control alone and expects the redirect only at the end of the fade. The label is worth pinning at 4000, 2800 and 1 milliseconds, expecting 4, 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that fades in the logo over four seconds, on top of either a cached ad image or a
- * bundled drawable. When the fade ends, it opens the login screen or the main screen, depending on
- * whether a token is cached. During the fade, a pool thread fetches start-page data and may start
+ * bundled drawable. When the fade ends, or earlier if the user taps the skip control in the top
+ * right corner, it opens the login screen or the main screen, depending on whether a token is
+ * cached. During the fade, a pool thread fetches start-page data and may start
  * a download service, and an Rx chain asks for a fresh token. onCreate reads the ad cache right
  * after handing the fetch to a thread, so newly fetched ad values normally show on a later launch.
  */
@@ -9,11 +10,18 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.prirotia.shen.commercial.affairs.activity.BaseActivity;
 import cn.prirotia.shen.commercial.affairs.http.image.ThreadManager;
@@ -55,9 +63,19 @@
 	private AlphaAnimation start_anima;
 	/**
 	 * Fade length in milliseconds. The redirect happens when the fade ends, so this is how long
-	 * the splash stays up.
+	 * the splash stays up unless the user skips it.
 	 */
 	private static final int LOAD_DISPLAY = 4000;
+	/**
+	 * How often the skip label is refreshed, in milliseconds. Well under a second, because older
+	 * platforms drop the last tick when less than one interval is left.
+	 */
+	private static final int SKIP_TICK = 200;
+	private static final String SKIP_LABEL = "跳过 ";
+	private TextView tv_skip;//跳过按钮
+	private CountDownTimer skipCountDown;
+	/** Set by the first redirect, so a skip and the end of the fade cannot both open a screen. */
+	private boolean redirected = false;
 	private int versionCode;
 
 
@@ -99,7 +117,64 @@
 		}
 
 		loadingData();
+		// Must come before initData, whose animation listener starts the countdown.
+		addSkipButton();
 		initData();
+	}
+
+	/**
+	 * Puts the skip control in the top right corner. It is laid over the whole content instead of
+	 * inside linear_welcome, because it would otherwise fade in together with the logo.
+	 */
+	private void addSkipButton() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingX = (int) (14 * density);
+		int paddingY = (int) (8 * density);
+
+		// Half-transparent black keeps the white text readable on any picture.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		background.setCornerRadius(20 * density);
+
+		tv_skip = new TextView(this);
+		tv_skip.setTextColor(Color.WHITE);
+		tv_skip.setTextSize(14);
+		tv_skip.setGravity(Gravity.CENTER);
+		tv_skip.setPadding(paddingX, paddingY, paddingX, paddingY);
+		tv_skip.setBackgroundDrawable(background);
+		showSkipSeconds(LOAD_DISPLAY);
+		tv_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectTo();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(0, (int) (36 * density), (int) (16 * density), 0);
+		addContentView(tv_skip, params);
+
+		skipCountDown = new CountDownTimer(LOAD_DISPLAY, SKIP_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSkipSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the label depends on this timer; the end of the fade does the redirect.
+			}
+		};
+	}
+
+	/**
+	 * Shows the remaining time in whole seconds, rounded up so the label never reads 0.
+	 */
+	private void showSkipSeconds(long millisLeft) {
+		tv_skip.setText(SKIP_LABEL + (millisLeft + 999) / 1000);
 	}
 
 	private void checkUpData() {
@@ -216,6 +291,8 @@
 		start_anima.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// The fade begins at the first draw, so starting here keeps the label in step.
+				skipCountDown.start();
 
 			}
 
@@ -232,6 +309,11 @@
 	}
 
 	private void redirectTo() {
+			// The fade keeps running after a skip, and its end would otherwise redirect again.
+			if (redirected) {
+				return;
+			}
+			redirected = true;
 			String token= CacheUtils.getStringData(this,"token","");
 			LogUtils.e("token"+!"".equals(token));
 			Intent intent;
@@ -267,6 +349,8 @@
 		super.onDestroy();
 		// Cancels the timer subscription if the activity ends before it fires.
 		mCompositeSubscription.unsubscribe();
+		// Stops the label updates, which would otherwise hold this activity until they run out.
+		skipCountDown.cancel();
 	}
 
 
